The skill-grade editor has no idea whether anything was actually edited. If the user taps the back arrow or the system back button after typing grades, the dialog closes at once and the typed grades are silently lost. If the user taps update without changing anything, the unchanged grades are still sent to the server. Closing with edited grades should ask before throwing them away, and closing with nothing edited should stay instant. An update with nothing changed should tell the user so and send no request, so teachers neither lose work nor send pointless updates.

Today the dialog builds one EditText per ExamSkill. Each field's watcher writes its trimmed text straight into skill.subjectName, so the skills list always mirrors the screen. The back arrow is wired directly to dismissAllowingStateLoss. The system back button takes the DialogFragment's default path, which cancels and closes the dialog. Neither path looks at what is in the fields, so a teacher who has typed half a class's grades loses them with one stray tap. saveSkills, for its part, sends the whole list whether or not any value differs from what the dialog opened with.

Both gaps come from the same missing piece: the dialog never remembers what it started with. Once it does, the close check and the update check are both a comparison of the present values against that baseline. So the first thing I want is a list of the original grades, kept in the same order as skills and filled while the fields are created in onCreateView. That order is already guaranteed, because the loop appends fields in the order of skills.

What counts as "the original grade" has to follow the rule the field already uses for display. A stored subjectName that is empty, null or "null" in any case leaves the field empty. Anything else is shown as it is. I put that rule into a small static helper, gradeText. It returns "" for those cases and otherwise the value trimmed. The trim matters because the watcher stores trimmed text. If the server sent " A", the untouched field still holds " A" in subjectName, while a field the user retyped holds "A". Without trimming both sides, an untouched value with stray spaces would look edited. The field itself keeps receiving the untrimmed value through setText as before, so what the user sees does not change.

The dirty check, hasUnsavedChanges, walks skills and originalGrades side by side and reports a change as soon as gradeText of the present subjectName differs from the recorded original. Running the present value through gradeText as well covers fields the user never touched. Their subjectName is still whatever the server sent, possibly "null", because the watcher only fires on a change. I bound the loop by both list sizes so a mismatch can never throw. It also returns false when skills is null, so a close attempt before the view exists just closes.

Take two examples. In the first, a skill arrives with subjectName "null" and the user types " B ". The original is "", the watcher stores "B", and gradeText("B") is "B". The dialog is dirty. Today back closes at once and "B" is gone. With the change, back asks first. In the second, a skill arrives with "A" and nobody touches it. Both sides come out as "A". Today update sends the request anyway. With the change, saveSkills shows a toast saying no grades have been changed and returns before dimming the button or showing the progress bar, so the button never gets stuck in its locked state.

Leaving is handled by requestClose. With no changes it calls dismissAllowingStateLoss exactly as the back arrow does now, so the common case is not slowed down. With changes it shows an android.app.AlertDialog. "Discard" calls dismissAllowingStateLoss, and "Keep editing" does nothing, which leaves the fields and skills intact. I use the platform AlertDialog rather than an appcompat one because the file already depends only on framework widgets and androidx.fragment. The explanatory comment about dismissAllowingStateLoss moves into requestClose, where that call now lives, so it stays true.

The system back button needs its own hook, because the default dialog handles it before any fragment code runs. I considered returning an anonymous Dialog subclass that overrides onBackPressed from onCreateDialog. That would replace whatever dialog class DialogFragment creates by default, along with the theme handling that comes with it. Instead I call super.onCreateDialog and attach an OnKeyListener. It consumes KEYCODE_BACK and calls requestClose on the key-up that has not been cancelled. A dialog consults its key listener before its own back handling, so consuming the event there stops the automatic cancel. All other keys return false and behave as before. The style set in onCreate is untouched, since super.onCreateDialog still builds the dialog with getTheme().

Next, I considered disabling the update button whenever nothing has changed. That would mean a watcher-driven enable state fighting with the clickable and alpha toggling that saveSkills already does around the request, and a dimmed button gives no reason for being dimmed. A short toast on tap keeps the existing button logic exactly as it is and explains itself. The toast goes through the String overload of ToastUtils.showToast, which this file already calls with the server's message.

There are edge cases. Typing the word "null" into a field that started empty counts as no change, because gradeText treats it as empty. That matches how the dialog already displays such a value, so it is consistent rather than surprising. Clearing a field that held "A" is a change ("" against "A"), so it is both sendable and protected on close. A request in flight does not block leaving. If the user confirms discarding while the answer is pending, the dialog closes and the existing destroyed flag keeps the late callback away from released views. A successful save still calls dismissAllowingStateLoss directly, not through requestClose, so the confirmation never appears after a save. A failed save, or one where the server reports success as false, leaves the values dirty. Closing afterwards still asks, which is right, because nothing was stored.

The baseline is captured every time onCreateView runs, and the list is cleared first so a rebuilt view does not append a second copy. If the view is rebuilt from arguments that already carry edited values, those become the new baseline. That is probably rare for a full-screen dialog and is no worse than today's behaviour, where those edits would simply be kept.

Nothing a caller does changes. AddStudentMark still creates the dialog with its default constructor and passes the same argument keys. ApiRequest.updateExamSkills receives the same list in the same format when a request is sent. No server protocol or stored value is touched, and the only new imports are android.app.AlertDialog, android.app.Dialog and android.view.KeyEvent. The header comment gains a sentence describing the baseline, the update short-circuit and the close confirmation, so it no longer implies that update always sends.

A test should pin down several cases. Opening with one skill "A" and tapping update shows the no-change toast and makes no updateExamSkills call. Typing " B " into a field that started "null" makes the back arrow and the system back key show the confirmation, while an untouched dialog closes immediately on either. Choosing "Keep editing" leaves the typed text and skill.subjectName as "B". An untouched skill whose stored value carries surrounding spaces does not count as changed. After a successful response the dialog still closes without asking.

@@ -2,16 +2,22 @@
  * Full-screen dialog for editing one student's skill grades. It adds one EditText per skill. Each
  * field's watcher writes its trimmed text back into that skill's subjectName, so skills always
  * holds what is typed. saveSkills sends that list, locks the button until the answer comes, and
- * closes the dialog only when the server's JSON reports success. The destroyed flag, set in
- * onDestroyView, stops a late answer from touching released views.
+ * closes the dialog only when the server's JSON reports success. The grades shown when the view
+ * is built are kept as the baseline: tapping update with nothing changed sends no request, and
+ * leaving through the back arrow or the system back button with changed grades asks before
+ * discarding them. The destroyed flag, set in onDestroyView, stops a late answer from touching
+ * released views.
  */
 package com.zennolix.activities.AddMark;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +52,28 @@
     private ProgressBar progressBar;
     private TextView updateButton;
     private boolean destroyed = false;
+    // The grade each field showed when the view was built, in the same order as skills.
+    private final ArrayList<String> originalGrades = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // setStyle takes effect only before the dialog is created, hence onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppFullScreenDialog);
+    }
+
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back button goes through the same check as the back arrow instead of
+        // cancelling the dialog outright.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                requestClose();
+            return true;
+        });
+        return dialog;
     }
 
     @Nullable
@@ -64,11 +86,11 @@
         progressBar = view.findViewById(R.id.progressBar);
         updateButton = view.findViewById(R.id.tvUpdate);
         ((TextView) view.findViewById(R.id.tvName)).setText(student.getBloodGroup());
-        // dismissAllowingStateLoss also closes the dialog after the state has been saved, where
-        // dismiss would throw.
-        view.findViewById(R.id.ivBack).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Closing with changed grades asks first; with nothing changed it closes at once.
+        view.findViewById(R.id.ivBack).setOnClickListener(v -> requestClose());
 
         LinearLayout fieldsContainer = view.findViewById(R.id.llFields);
+        originalGrades.clear();
         for (ExamSkill skill : skills) {
             EditText editText = new EditText(requireContext());
             editText.setTextColor(Color.BLACK);
@@ -76,6 +98,9 @@
             // A skill named "Reading" with description "Oral" gets the hint "Reading (Oral)"; with
             // an empty description, just "Reading".
             editText.setHint(TextUtils.isEmpty(skill.skillDescription) ? skill.skillName : skill.skillName + " (" + skill.skillDescription + ")");
+            // The baseline follows the same rule as the field below, so an untouched field never
+            // counts as changed.
+            originalGrades.add(gradeText(skill.subjectName));
             // A stored "null" in any case counts as no grade, so the field stays empty and shows
             // its hint.
             if (!TextUtils.isEmpty(skill.subjectName) && !skill.subjectName.equalsIgnoreCase("null"))
@@ -110,6 +135,11 @@
     }
 
     private void saveSkills() {
+        // With every grade as it was when the dialog opened there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast(getContext(), "No grades have been changed");
+            return;
+        }
         // The button stays dimmed and unclickable until the answer arrives, so one tap sends one
         // request.
         updateButton.setClickable(false);
@@ -140,4 +170,37 @@
             }
         });
     }
+
+    // The grade a field shows for a stored value: empty, null and "null" in any case show as
+    // empty, anything else trimmed the way the watcher stores typed text.
+    private static String gradeText(String grade) {
+        if (TextUtils.isEmpty(grade) || grade.equalsIgnoreCase("null")) return "";
+        return grade.trim();
+    }
+
+    // True when any skill's grade differs from the one its field showed when the view was built.
+    private boolean hasUnsavedChanges() {
+        if (skills == null) return false;
+        for (int i = 0; i < skills.size() && i < originalGrades.size(); i++) {
+            if (!gradeText(skills.get(i).subjectName).equals(originalGrades.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void requestClose() {
+        // dismissAllowingStateLoss also closes the dialog after the state has been saved, where
+        // dismiss would throw.
+        if (!hasUnsavedChanges()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Keep editing leaves the fields and skills exactly as they are.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("The grades you edited have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> dismissAllowingStateLoss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
